The time region is built from an ordered set of scales, but once it exists it offers no way to ask which scale lies beside a given one. Code that wants to move the user one scale up or down, or several at once, has to hold the set itself and repeat the search and the end-of-set handling. The time region should answer this directly: the neighbour in either direction, a clear sign when there is none, and a move by any number of steps that stops at the end of the set. Existing construction and accessors must keep working unchanged.

TimeRegionRecord receives regionScaleSet in its constructor and passes it straight to super along with the two managers and the processing parts. After that it stores its own references to the builder, the bounder, the looper and the rest, but not to the scale set. The class therefore starts out knowing every scale the time region supports, in order, and then offers nothing of its own that makes use of that order.

The need follows from the type of the parameter. It is a NavigableSet, not a plain Set, so its whole point is that one can ask what comes before or after an element. Anyone who wants to step from the current scale to an adjacent one must keep the set from the place where the region is constructed and do the lookup there. The region is the natural owner of that question, since it is what ties the set to the rest of the time handling.

The smallest remedy would be an accessor that hands out the set. I decide against it because each caller would still write its own lookup and its own check for the missing neighbour, and a mutable set would leak out with it. Having the record drive regionScaleManager itself is the other option the constructor suggests. That would mix a lookup with a change of the selected scale, and who may change that selection is probably settled where the managers are wired together. So I keep to pure queries: they take a scale, return a scale and alter nothing.

Two queries cover the single step. getNextScale asks the set for the next higher element and getPreviousScale for the next lower one. Both wrap the result in an Optional, because higher and lower return null at the ends and a null scale is easy to pass on by mistake. An empty result is also just what a control needs in order to disable itself. I name them after the order of the set and not after zooming in or out: whether the duration scales run from fine to coarse still has to be checked where they are defined, and the name should not promise a direction I have only assumed.

The third query, getScaleInSteps, moves several positions at once, with the sign of steps choosing the direction. Here an empty result would be unhelpful, since someone asking for five steps with two available most likely wants the end of the range. It therefore returns the last scale it reached. It is built on the two single-step queries, so there is only one notion of what a neighbour is.

Take a set holding A, B, C and D in that order. At present the record has no answer for any of them; the set simply goes to super. With the queries in place, getNextScale(B) gives C and getNextScale(D) gives an empty Optional. getScaleInSteps(B, 1) gives C, getScaleInSteps(B, 5) passes through C and stops at D, and getScaleInSteps(A, -1) gives A.

A few edges need care. Zero steps returns the given scale untouched. Counting down from Math.abs(steps) would go wrong for Integer.MIN_VALUE, whose absolute value is still negative, so the loop moves the counter towards zero by Integer.signum(steps) instead. A huge step count costs nothing extra, because the loop ends as soon as no neighbour is left. A scale that is not a member still works, since higher and lower compare by order and do not require membership: something sorting between B and C steps forward to C. If such a scale sorts after D, moving forward hands it back as it came, which the comment's wording about the last scale reached covers.

The constructor signature stays the same, so RegionManager, which builds the record from DurationRegionScale.getDurationScaleSet(), needs no adjustment, and the accessors it uses for wiring are untouched. The comment above the fields speaks only of concrete types kept for the accessors, which would no longer describe every field, so it has to mention the scale set too. The header comment gains a sentence about the lookups. I keep the reference as given and do not copy it, so the answers follow the very set super was handed.

A test should pin down both neighbours of a middle scale, the empty result at either end, a multi-step move in each direction, a move that overshoots, and zero steps. Integer.MIN_VALUE deserves its own case, expecting the first scale, because that is where a simpler loop would quietly return its starting point.

@@ -3,6 +3,9 @@
  * processing parts: bounder, looper, snapshot reinvoker, snapshooter and extractor. It passes all
  * of them to RegionImpl. It also keeps its own references typed as the concrete Time classes. The
  * get…Impl accessors return those same instances without a cast.
+ *
+ * It also answers which scale lies beside a given one, or a number of steps away, in the order of
+ * the scale set.
  */
 package de.melvelor.register.presentation.model.impl.trend.region.time;
 
@@ -14,12 +17,14 @@
 import de.melvelor.register.presentation.model.impl.trend.region.common.RegionImpl;
 
 import java.util.NavigableSet;
+import java.util.Optional;
 
 public class TimeRegionRecord extends RegionImpl<TDuration> {
     /**
-     * Fields repeat the objects handed to super, stored under their concrete types for the
-     * accessors.
+     * Fields repeat the objects handed to super. The parts are stored under their concrete types
+     * for the accessors, the scale set as it was given for the scale lookups.
      */
+    private final NavigableSet<RegionScale<TDuration>> regionScaleSet;
     private final RegionDataBuilderImpl<TDuration> regionDataBuilder;
     private final TimeRegionBounder regionBounder;
     private final TimeLooper looper;
@@ -39,6 +44,7 @@
         // Parameters arrive in the same order super takes them, the boolean manager before the
         // scale manager.
         super(Region.RawRegionType.TIME, regionScaleSet, regionScaleBooleanManager, regionScaleManager, regionDataBuilder, regionBounder, looper, snapshotReinvoker, snapshot, extractor);
+        this.regionScaleSet = regionScaleSet;
         this.regionDataBuilder = regionDataBuilder;
         this.regionBounder = regionBounder;
         this.looper = looper;
@@ -73,4 +79,38 @@
     public TimeExtractor getExtractorImpl() {
         return extractor;
     }
+
+    /**
+     * Returns the scale that follows the given one in the order of the scale set, or an empty
+     * Optional if there is none.
+     */
+    public Optional<RegionScale<TDuration>> getNextScale(final RegionScale<TDuration> scale) {
+        return Optional.ofNullable(regionScaleSet.higher(scale));
+    }
+
+    /**
+     * Returns the scale that precedes the given one in the order of the scale set, or an empty
+     * Optional if there is none.
+     */
+    public Optional<RegionScale<TDuration>> getPreviousScale(final RegionScale<TDuration> scale) {
+        return Optional.ofNullable(regionScaleSet.lower(scale));
+    }
+
+    /**
+     * Moves from the given scale through the scale set, forwards for positive steps and backwards
+     * for negative ones. If the set ends first, the last scale reached is returned.
+     */
+    public RegionScale<TDuration> getScaleInSteps(final RegionScale<TDuration> scale, final int steps) {
+        final int direction = Integer.signum(steps);
+        RegionScale<TDuration> reached = scale;
+        for (int remaining = steps; remaining != 0; remaining -= direction) {
+            final Optional<RegionScale<TDuration>> neighbour =
+                    direction > 0 ? getNextScale(reached) : getPreviousScale(reached);
+            if (!neighbour.isPresent()) {
+                return reached;
+            }
+            reached = neighbour.get();
+        }
+        return reached;
+    }
 }
